The full-screen image preview always opens on the page given in its arguments, even when it is being recreated. If the user swipes a few images further and then rotates the device (or the activity is recreated for another reason), the preview jumps back to the page it was first opened on, and the counter at the bottom resets with it. The preview should come back on the image the user was actually looking at, while a fresh preview still opens on the page the caller asked for.

Today the fragment builds its whole view tree in onCreateView every time it is created. At the end of that method it reads "ShowImageFragment_Position" from the arguments, calls setCurrentItem on the ViewPager with that value, and fills the "n/total" counter from getCurrentItem. Nothing in the fragment remembers where the user swiped to. The page change listener only updates the counter text, and onCreate ignores its savedInstanceState.

Arguments survive recreation unchanged, so after a rotation the same initial position is read again and the pager is sent straight back there. The ViewPager can save its own state, but its id comes from View.generateViewId(), which hands out a new value on every creation. The saved hierarchy state is therefore probably never matched back to the new pager. Even if it were, the explicit setCurrentItem call with the argument value is the path this code relies on, and it knows nothing about the user's last page.

I want a small, explicit memory of the current page in the fragment itself. I will keep a currentPosition field, seed it in onCreate from the arguments, and let a value from savedInstanceState override it when there is one. onPageSelected will keep it up to date, and a new onSaveInstanceState override will write it out under its own key next to the argument keys. onCreateView then positions the pager from the field instead of reading the argument again.

There are other ways the code suggests. One is to give the ViewPager a fixed id so its built-in state restoration kicks in. That ties correctness to the dialog's hierarchy restore order and to the id being unique within the dialog window, and the fragment would still overwrite it with the argument position. Another is to write the current page back into the arguments bundle. That mutates what the caller passed and blurs "where to start" with "where the user is". A separate saved-state key keeps the argument meaning the same: it is still only the starting page of a fresh preview.

Seeding from the arguments in onCreate relies on the arguments being set before the fragment is shown. onCreateView already calls getArguments() without a null check, so this is the same assumption the fragment already makes. The code that creates this dialog elsewhere builds it with the no-argument constructor and probably sets the bundle before showing it, the way the existing keys are documented. I am not adding a null check, because that would change behaviour that is not part of this task.

Out-of-range positions need care. Today a too-large argument is silently clamped by ViewPager to the last page, and a negative one to page zero. I do not want to change that, so I will not clamp the field myself. After setCurrentItem(currentPosition, false) I will read viewPager.getCurrentItem() back into the field. The saved value is then always the page really shown, and a nonsense starting position does not keep being saved and restored. For an empty list, ViewPager's setCurrentItem returns early when the adapter count is zero, getCurrentItem stays 0, and the counter stays empty through the existing images.isEmpty() check.

The listener may fire during that first setCurrentItem, because the pager dispatches onPageSelected when the item differs from its initial one. It would set currentPosition to the same value the call is about to settle on, so there is no conflict. The counter text is still set explicitly right after, as before. Only the source of the position changes.

Take five images opened with "ShowImageFragment_Position" 1. The user swipes twice so the counter reads "4/5", meaning page index 3, and then rotates. Under the present lines the recreated view reads 1 from the arguments and shows "2/5". Under the new lines onSaveInstanceState stores 3, onCreate restores 3, and the pager reopens on "4/5". Now take the same five images opened with position 9. Today ViewPager clamps to index 4 and the counter reads "5/5". With the change it still reads "5/5", and the field becomes 4, which is what gets saved.

I also have to call super.onSaveInstanceState, since DialogFragment uses it to save the dialog's own state. The class comment says what the dialog does, so I will extend it to mention that the current page is kept across recreation. The comment's description of the two argument keys stays true and unchanged.

A test should open the preview on a non-zero page, swipe to another page, recreate the host activity, and assert that the pager's current item and the counter text match the swiped-to page rather than the argument. A second case should check that a freshly created preview with no saved state still honours "ShowImageFragment_Position". A third should check that a too-large position still lands on the last image. The existing tests that only look the fragment up by its "showImageFragment" tag and check its type are unaffected, because the class name, constructor and argument keys stay as they are.

@@ -22,14 +22,23 @@
 
 /**
  * 全屏预览图片: 参数 ShowImageFragment_imageList (图片列表) 与 ShowImageFragment_Position (初始页),
- * 左右滑动切换, 点击图片关闭
+ * 左右滑动切换, 点击图片关闭; 界面重建(如旋转屏幕)后停留在用户当前浏览的页
  */
 public class ShowImageFragment extends DialogFragment {
+
+    private static final String STATE_CURRENT_POSITION = "ShowImageFragment_CurrentPosition";
+
+    // 当前浏览的页, 重建时优先于 ShowImageFragment_Position
+    private int currentPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        currentPosition = getArguments().getInt("ShowImageFragment_Position", 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -81,12 +90,20 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 indexView.setText((position + 1) + "/" + images.size());
             }
         });
-        int position = getArguments().getInt("ShowImageFragment_Position", 0);
-        viewPager.setCurrentItem(position, false);
+        viewPager.setCurrentItem(currentPosition, false);
+        // ViewPager 会把越界的位置收敛到有效范围, 记录实际显示的页
+        currentPosition = viewPager.getCurrentItem();
         indexView.setText(images.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + images.size());
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
 }
